The picture-index test claims the mapping works both ways, but it only checks a few indexes and goes from lesson and picture back to an index just once. A broken entry anywhere else among the 71 pictures would pass unnoticed. Please cover every picture index so each one maps back to itself. Lessons should never go backwards, and each lesson's pictures should be numbered from 0 in order.

The existing picture test builds a `CourseImageService` and spot-checks a handful of values. Index 5 maps to lesson 4, picture 1, and `getImageIndex4GalleryDialogActivity(4, 1)` gives 5 back. Index 13 maps to lesson 8, picture 2. Index 70 is in lesson 52, and 71 and -1 both give -1. Only one pair is ever taken from lesson and picture back to an index. The test name promises the mapping works both ways, yet almost none of the 71 indexes are checked in the reverse direction. A wrong entry in the middle of the table, such as a lesson whose pictures are miscounted, would only show up in the gallery dialog at run time.

I want a separate test that walks every index from 0 up to `images.getImages().length - 1`. For each index it asks for the lesson and the place in that lesson, then feeds both back into `getImageIndex4GalleryDialogActivity` and expects the same index. Looping over the real array length, rather than a literal 71, keeps the test tied to the table itself; the existing test already pins the count at 71. I keep this separate from the spot-check test so a failure in the sweep reads clearly, and I put the loop index into the assertion messages so the failing picture is named.

The round trip alone would accept a table that maps consistently but in the wrong order. So the walk also tracks the previous lesson and place. The lesson must never be smaller than the previous one, which needs `assertTrue` and therefore a new static import. When the lesson is unchanged, the place must be exactly one more than before. When a new lesson starts, the place must be 0. The starting value of -1 for the previous lesson means index 0 always counts as a new lesson with place 0. I also pin lesson 8 from the other side, with picture 0 giving 11, because the existing comment says lesson 8 holds 11, 12 and 13.

Two examples show what the sweep checks. Index 12 gives lesson 8 and place 1. The previous index, 11, gave lesson 8 and place 0, so the place rule holds, and `getImageIndex4GalleryDialogActivity(8, 1)` must return 12. Index 5 gives lesson 4 and place 1, so index 4 must be lesson 4, place 0, and 4 must come back from `(4, 0)`. Today none of indexes 4, 11 or 12 are checked at all; with the new test all of them are. The out-of-range cases stay in the original test untouched, because the loop never leaves 0 to 70.

Nothing outside the test file changes. No existing assertion is loosened, and the other tests keep their behaviour.

@@ -7,6 +7,7 @@
 package com.ralbetec.education.sinology01_up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -53,6 +54,34 @@
         assertEquals(-1, images.getCourseId4ReadActivity(71));
         assertEquals(-1, images.getIndex4ReadActivityGallery(71));
         assertEquals(-1, images.getCourseId4ReadActivity(-1));
+    }
+
+    /**
+     * Every picture index walks back to itself through its lesson and its place in that lesson.
+     * Lessons never go backwards, and the place starts at 0 in each new lesson and then counts
+     * up by one.
+     */
+    @Test
+    public void everyPictureIndexRoundTripsThroughItsLesson() {
+        CourseImageService images = new CourseImageService(app);
+        // lesson 8 starts at 11
+        assertEquals(11, images.getImageIndex4GalleryDialogActivity(8, 0));
+        int previousLesson = -1;
+        int previousPlace = -1;
+        for (int index = 0; index < images.getImages().length; index++) {
+            int lesson = images.getCourseId4ReadActivity(index);
+            int place = images.getIndex4ReadActivityGallery(index);
+            assertTrue("lesson for index " + index, lesson >= previousLesson);
+            if (lesson == previousLesson) {
+                assertEquals("place for index " + index, previousPlace + 1, place);
+            } else {
+                assertEquals("place for index " + index, 0, place);
+            }
+            assertEquals("index back from lesson " + lesson + ", place " + place,
+                    index, images.getImageIndex4GalleryDialogActivity(lesson, place));
+            previousLesson = lesson;
+            previousPlace = place;
+        }
     }
 
     /**
